In the contact picker, a letter group can appear with no heading. If a contact's index letter is stored in lower case, its row never gets a heading, and when that contact comes first in its group the capital-letter contacts after it lose theirs too. Upper and lower case should count as the same letter. Each letter present gets one heading, on its first contact, shown as a single capital. Looking up a letter's position should accept either case and give the same answer whatever language the phone uses. A letter with no contacts still yields -1.

The heading decision in getView compares two values that are prepared differently. The row takes the first character of getFirstPinYin() exactly as stored and passes it to getPositionForSelection. That method upper-cases every entry before comparing, but leaves its selection argument alone. A lower-case argument therefore matches nothing, because an ordinary letter on the other side of the comparison has already become a capital.

Take three entries whose letters are "A", "b", "B". At position 1 the selection is 'b', the scan compares it with 'A', 'B', 'B', and the answer is -1, so the heading is hidden. At position 2 the selection is 'B', the scan stops at index 1, and since 2 is not 1 that heading is hidden as well. The whole B group has no heading, although one of its contacts is stored with a capital. Under the new lines both rows ask about 'B' and both get 1, so position 1 shows "B" and position 2 shows nothing.

The upper-casing has a second, quieter fault. String.toUpperCase() without a locale follows the device language, and under Turkish rules "i" becomes a dotted capital I, which is a different character from 'I'. An entry stored as "i" is then missed when the lookup is asked for 'I', and the result is -1. Character.toUpperCase does not depend on the locale, so the same entry gives 'I' and is found. I want this settled together with the first fault, because both come from how a letter is normalised before it is compared.

The remedy is to have one place that says what an entry's section letter is, and to have both the row and the scan use it. I put that in a small private method, getSectionLetter, which takes the first character and capitalises it. The lookup also capitalises its own argument. Strictly, the row would be right without that last step, since it now passes a capital, but the method is public and a lookup that silently fails on 'b' would keep the same trap open for the next caller.

I considered dropping the scan from getView and comparing each row's letter with that of the row before it. That is cheaper, but it behaves differently if equal letters are not adjacent: the same heading would show twice, and a jump to the letter would reach only the first. Keeping the scan means the heading and the lookup cannot disagree. Whether the list is ordered without regard to case is decided where it is built, and still has to be checked; if lower-case entries sort after all the capitals, they will sit away from their heading.

The heading text needs care too. Today it is the stored string, which would show a small "b" once such a row is allowed a heading, so I show the section letter instead. For a stored value of one capital letter or '#', the text is the same as now. A longer value would be cut to its first letter, which is what a letter heading should be. The letter has to go through String.valueOf, because a bare char passed to setText would be widened to int and treated as a resource id.

For existing callers little moves. The activity looks up a position from the first character of a string, and a capital or '#' gives the index it gives today for ordinary stored letters. The visible differences are that a lower-case argument now finds its group instead of returning -1, and that "i" entries are found under Turkish. The signature keeps its int parameter, and the -1 result for an absent letter stays.

A test should pin the lookup over "A", "b", "B": both 'B' and 'b' give 1, 'C' gives -1, and '#' finds a '#' entry. It should repeat the "i" case with the default locale set to Turkish. A view test should check that position 1 shows "B" and position 2 hides its heading, including when the row view is reused.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contact entries, sorted so that those sharing a first letter sit together, with
  * a check box on each row. A row shows a letter header only at the first entry for its letter,
- * then the notes or nickname and a round avatar. Check state lives in a map keyed by friend id
- * that the activity shares; every toggle updates it and writes the new count into the finish view
- * using that view's tag as the format. setSelectInfoMap and setPersonValTv must be called before
- * rows are drawn, because getView uses both.
+ * then the notes or nickname and a round avatar. Upper and lower case count as one letter, and
+ * the header is always the capital. Check state lives in a map keyed by friend id that the
+ * activity shares; every toggle updates it and writes the new count into the finish view using
+ * that view's tag as the format. setSelectInfoMap and setPersonValTv must be called before rows
+ * are drawn, because getView uses both.
  */
 package com.altevex.xingtan.common.selectcontacts;
 
@@ -106,11 +107,12 @@
 		}
 		
 		// 根据position获取首字母作为目录catalog
-		final int selection = userContactsInfoEntity.getFirstPinYin().charAt(0); //带#或者字母
+		final char sectionLetter = getSectionLetter(userContactsInfoEntity); //带#或者大写字母
 		// 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-		if (position == getPositionForSelection(selection)) {
+		if (position == getPositionForSelection(sectionLetter)) {
 			viewholder.showTv.setVisibility(View.VISIBLE);
-			viewholder.showTv.setText(userContactsInfoEntity.getFirstPinYin());
+			// Must be a String: a bare char would pick setText(int) and be read as a resource id.
+			viewholder.showTv.setText(String.valueOf(sectionLetter));
 		} else {
 			viewholder.showTv.setVisibility(View.GONE);
 		}
@@ -177,6 +179,15 @@
 		return convertView;
 	}
 
+	/**
+	 * 取联系人所属分类的首字母，统一转成大写；#等非字母原样返回
+	 */
+	private static char getSectionLetter(UserContactsInfoEntity userContactsInfoEntity) {
+		// Character.toUpperCase ignores the device language, unlike String.toUpperCase(), which
+		// turns "i" into a dotted capital when the phone is set to Turkish.
+		return Character.toUpperCase(userContactsInfoEntity.getFirstPinYin().charAt(0));
+	}
+
 	static class ViewHolder {
 		ViewGroup selectContactsClt;
 		SmoothCheckBox selectCbox;
@@ -187,15 +198,15 @@
 	}
 
 	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，不区分大小写
 	 */
 	public int getPositionForSelection(int selection) {
-		// Linear scan that upper-cases each entry's first letter and returns the first index equal
-		// to the code; 'B' over letters A, A, B gives 2, and a letter with no entries gives -1.
+		int sectionLetter = Character.toUpperCase(selection);
+		// Linear scan that upper-cases both sides and returns the first index whose letter equals
+		// the code; 'B' or 'b' over letters A, a, b gives 2, and a letter with no entries gives
+		// -1.
 		for (int i = 0; i < contactsInfoEntityList.size(); i++) {
-			String firstPinYin = contactsInfoEntityList.get(i).getFirstPinYin();
-			char first = firstPinYin.toUpperCase().charAt(0);
-			if (first == selection) {
+			if (getSectionLetter(contactsInfoEntityList.get(i)) == sectionLetter) {
 				return i;
 			}
 		}
